When a user has several active sites and no usable stored choice, the iDEAL payment screen opens a sheet to pick a site. If the user dismisses that sheet without picking, no payment is created and the status card offers no way back to the choice. The user has to leave the screen and start over. Let the user get the site choice back by tapping the header or the card, for as long as no site has been picked. Once a site is picked, tapping there must no longer offer the choice. The sheet should still open by itself at first.

The screen can only start a payment once it knows the site. With several active sites and a stored id that matches no cached site, the `site==null` branch builds a `SitesBottomSheet`, hands it `sites` and shows it through `childFragmentManager`. That is all the branch does. The payment then depends entirely on the user picking something in that sheet, because the choice comes back through `onExportSelected`, and `createPayment` runs there.

The gap is what follows when the sheet goes away without a choice. `SitesBottomSheet` is probably an ordinary dismissible bottom sheet, so a swipe or the back button closes it. `onExportSelected` is then never called with `ReportType.SITES`, and nothing else in the branch reacts. The card stays up as if a payment were on its way, while no payment has been requested. The only way forward is to leave the screen and open it again.

I want a way back into the picker from the screen itself. Reopening the sheet automatically on dismissal would be one option, but it traps a user who closed it on purpose, for instance to leave the screen. Selecting the first site on dismissal is worse, since it would start a payment for a site nobody chose. A tap keeps the decision with the user. It also needs nothing from `SitesBottomSheet` beyond the `setSites` and `show` calls that the branch already makes.

I attach the tap to both `headerLayout` and `card`. In this state no title has been set, so the header may well look empty, and the card is the larger and more obvious target. One shared `View.OnClickListener` serves both views, so they cannot drift apart. There is no hint text telling the user to tap, because that would need a string resource and probably a layout change, which goes beyond this file.

The branch and the tap must open the same sheet, so the three lines that build it move into `showSitePicker`. The tag becomes `SITES_SHEET_TAG` and keeps its value `bottom_sheet_sites`, because the listener now has to look the sheet up under the same tag that it was shown with. The first opening stays unconditional, as it is today. I do not put the lookup in front of it: after the activity is recreated, the fragment manager may have restored an old sheet that probably no longer has its sites, and skipping the fresh one would leave the user with an unusable picker.

The tap does need two guards. If `findFragmentByTag` still returns a sheet, the tap does nothing, so a second sheet is not stacked on the first. If `childFragmentManager.isStateSaved` is true, the tap is ignored as well, because `show` commits a fragment transaction and would throw an `IllegalStateException` at that point. The user can simply tap again once the screen is back in front.

The tap has to end as soon as a site is chosen, since reopening the picker during a payment would suggest that the site can still be changed. I call `disableSitePickerTap` in `onExportSelected` just before `createPayment`. I do not test inside the listener whether the selected id resolves to a cached site. The present code allows `getSiteById` to return null after a choice, in which case `setTitle` receives null and the payment is still created, so such a test would leave the picker reachable during a running payment. Removing the listener alone is also not enough: `setOnClickListener` makes a view clickable, and passing null does not undo that, so `isClickable` is set to false too.

Take two active sites and a stored id that matches neither. Today the sheet opens, the user swipes it away, and a tap on the card has no handler from this branch, so no payment can start. With the change the same tap finds no fragment tagged `bottom_sheet_sites` and shows a new sheet. Picking the second site there reports position 1, which selects `sites[1]`, sets the title, switches the tap off and creates the payment. If the stored id does match a cached site, the `else` branch runs as before and no tap is installed.

The activity that opens this screen constructs `IdealFragment()` without arguments, and that keeps working, since the constructor and the public members stay as they are. One thing still has to be checked: whether `UiEventHandler` puts its own click listener on the card or header. Switching the tap off before `createPayment` should keep it from clearing a listener that is set in response to that payment.

A test should start with two sites and an unknown stored id, dismiss the sheet, tap the card and expect exactly one sheet, then repeat that with the header. It should also tap while a sheet is open and expect no second one. Finally it should pick a site, tap again and expect no sheet, with one `createPayment` call in total. A case with a matching stored id should confirm that a tap opens nothing there.

@@ -2,7 +2,8 @@
  * Shows an animated status card for an iDEAL payment and starts that payment once a site is known.
  * On view creation it picks the site: with one active site it selects it directly, and with
  * several it reuses the stored selection or opens a bottom sheet, with onExportSelected handling a
- * SITES choice. Each path ends in IdealViewModel.createPayment, whose state LiveData a
+ * SITES choice. While no site is chosen, a tap on the header or the card opens the sheet again.
+ * Each path ends in IdealViewModel.createPayment, whose state LiveData a
  * UiEventHandler watches for the view's lifetime. Both view models are activity-scoped, so
  * onDestroy resets the shared session flag and the state so that a later instance starts fresh.
  */
@@ -55,6 +56,8 @@
                 // id is not cached, setTitle receives null.
                 idealViewModel.selectSite(sites[position].externalId)
                 binding.setTitle(SiteCache.getSiteById(idealViewModel.selectedSiteId)?.displayName)
+                // The site is settled from here on, so a tap must not offer the picker again.
+                disableSitePickerTap()
                 // An empty string is passed when the payment view model has no terminal id.
                 idealViewModel.createPayment(paymentViewModel.terminalId.value ?: "")
             }
@@ -126,9 +129,9 @@
                 // The stored id matches no cached site, so the user has to pick one before any
                 // payment is created.
                 if (site==null) {
-                    val modal = SitesBottomSheet()
-                    modal.setSites(sites)
-                    modal.show(childFragmentManager, "bottom_sheet_sites")
+                    showSitePicker()
+                    // The sheet can be dismissed without a choice; a tap then brings it back.
+                    enableSitePickerTap()
                 }
                 else {
                     binding.setTitle(site.displayName)
@@ -150,6 +153,43 @@
         return binding.root
     }
 
+    /**
+     * Opens the bottom sheet with the active sites; the choice arrives in onExportSelected.
+     */
+    private fun showSitePicker() {
+        val modal = SitesBottomSheet()
+        modal.setSites(sites)
+        modal.show(childFragmentManager, SITES_SHEET_TAG)
+    }
+
+    /**
+     * Lets a tap on the header or the card open the site picker again, for a user who dismissed
+     * it without choosing a site.
+     */
+    private fun enableSitePickerTap() {
+        val listener = View.OnClickListener {
+            // Only one sheet at a time, and none once the state is saved, because show() would
+            // throw then.
+            val sheetOpen = childFragmentManager.findFragmentByTag(SITES_SHEET_TAG) != null
+            if (!sheetOpen && !childFragmentManager.isStateSaved) {
+                showSitePicker()
+            }
+        }
+        binding.headerLayout.setOnClickListener(listener)
+        binding.card.setOnClickListener(listener)
+    }
+
+    /**
+     * Takes back what enableSitePickerTap set up.
+     */
+    private fun disableSitePickerTap() {
+        for (view in listOf<View>(binding.headerLayout, binding.card)) {
+            view.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            view.isClickable = false
+        }
+    }
+
     override fun onDestroy() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Cleared so that the next createPayment call submits a new order instead of skipping it.
@@ -165,5 +205,8 @@
     companion object {
         private const val DEFAULT_POSITION = 0
 
+        /** Tag under which the site picker is shown and looked up again. */
+        private const val SITES_SHEET_TAG = "bottom_sheet_sites"
+
     }
 }
